When a wait in the ticketing test helpers goes wrong, the test says almost nothing about why. A timeout is a bare assertion failure, an initialisation error loses its stack trace, and a launched coroutine that died from an exception counts as successfully done. Failures should name what was being waited for and carry the original exception as their cause, and a coroutine ended by an exception should fail the test. Tests should also be able to expect initialisation to be refused, and to wait until ordinary assertions pass. Existing calls must keep compiling.

The helpers here wait in three ways, and each one throws away what it learned. `initialize` blocks on a latch for up to 30 seconds and then calls `assertTrue` with no message, so a timeout is an empty assertion error. `idleUntil` does the same inside its loop after 30,000 milliseconds. `idleUntilDone` only looks at `isCompleted`, which says that a job has ended but not how. In tests that mix a backend, a paused looper and coroutines, that is the information I would want first.

The initialisation error is the mildest case but still awkward. Suppose the error callback receives an `IOException("refused")`. Today `assertNull(error)` turns it into JUnit's "expected null, but was" text with the exception's string in it, and the stack trace that shows where it came from is gone. If I throw an `AssertionError` with that exception as its cause, the test still fails with the same kind of error, and the full trace is printed beneath it. I include the key in the message, because `initialize` accepts one and a test may use more than one organisation.

The same function also has only one view of an error, namely that it is bad. A test for a key the backend refuses has to write its own latch and callbacks. I move the waiting into a private function that returns the reported error or null, and build two thin entry points on it: `initialize`, which fails on an error, and `initializeExpectingError`, which returns the error and fails if there was none. The second takes the key without a default, since expecting a refusal only makes sense for a key chosen on purpose. A flag on `initialize` would be shorter, but it would give one function two opposite meanings.

I considered replacing the latch with `idleUntil`, so that there is only one waiting loop. I decide against it, because that would run main looper tasks during initialisation which today stay queued until the test idles. Some tests probably depend on that order, so the latch stays and only its limit and message change. The limit becomes one constant shared by all the waits, still 30 seconds.

The job case is a real hole. Take a launched job whose body throws `IllegalStateException("boom")`: it reaches the completed state, `isCompleted` is true, and `idleUntilDone` returns as if all were well. The test then trips over some later assertion, or passes. With the new code, `invokeOnCompletion` on the finished job calls its handler immediately with the cause, so the helper can throw with "boom" attached. That function is the stable way to get the cause; `getCompletionExceptionOrNull` exists only on `Deferred` and is experimental.

Two kinds of ending must not become failures. A test that cancels a job and waits for it to wind down is legitimate, and there the cause is a `CancellationException`, so I let that through. A timeout raised by `withTimeout` is also a cancellation and stays accepted, as it is now. A `Deferred` hands its exception to whoever awaits it, and a test may wait for one and then check the exception itself, so it is exempt too. I put both exceptions in the comment, because neither is obvious from the name.

For `idleUntil`, the tempting signature is a description parameter with a default value in front of the condition. That keeps `idleUntil { ... }` working but breaks any call that passes the function inside the parentheses. So the existing one-argument form stays and delegates to an overload that takes the description. The deadline check keeps its place after the condition, so a condition that becomes true at the last moment still counts.

Even a named timeout cannot say what value was last seen. If a balance is expected to reach 1500 but stays at 1000, a boolean wait can only report that it never became true. `idleUntilPasses` reruns ordinary assertions between looper runs and, once time is up, lets the last `AssertionError` out, which would read along the lines of expected 1500 but was 1000. It catches only `AssertionError`, so any other exception ends the wait at once. I keep it apart from `idleUntil` on purpose: if that were built on top of it, an assertion failing inside a condition would be retried rather than thrown immediately, as happens today.

Tests for these helpers should pin down that a failed launched job fails the wait with its exception as the cause, while a cancelled job and a failed `Deferred` do not. They should also check that a refused key returns its error and that an accepted key makes the expecting variant fail. Any existing test that relied on a crashed job counting as done will now fail, and that is the intended difference; whether one exists still has to be checked by running the suite.

@@ -14,13 +14,14 @@
 import com.cynetor.vnticket.model.AwardsRule
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,8 @@
 const val BOB = "bob@example.com"
 /** A second organisation the backend knows. */
 const val OTHER_SDK_KEY = "other-sdk-key"
+/** How long any wait below may last before it fails the test. */
+private const val WAIT_MILLIS = 30_000L
 
 val RULES = listOf(AwardsRule("check_in", "rule-1", "2024-01-01T00:00", "2030-01-01T00:00", "UTC", true,
     "Check in", 500, "Arena", enable_push_notifications = false, start_time = "2024-01-01", end_time = "2030-01-01"))
@@ -43,27 +46,71 @@
     return backend
 }
 
-/** Initialises the SDK against the backend and fails the test on error. */
+/** Initialises the SDK against the backend and fails the test on error, with that error as the cause. */
 fun initialize(backend: Backend, key: String = SDK_KEY) {
+    val error = initializationError(backend, key)
+    if (error != null) throw AssertionError("SDK initialisation failed for key $key", error)
+}
+
+/** Initialises the SDK against the backend and returns the error it reports; fails the test if there is none. */
+fun initializeExpectingError(backend: Backend, key: String): Throwable =
+    initializationError(backend, key) ?: throw AssertionError("SDK initialisation succeeded for key $key")
+
+/** Waits for the SDK to call back: the error it reports, or null on success. */
+private fun initializationError(backend: Backend, key: String): Throwable? {
     val done = CountDownLatch(1)
     var error: Throwable? = null
     CyneTor.initialize(key, SDK_SECRET, RuntimeEnvironment.getApplication(), null, configJson(backend.serviceBaseUrlsJson()),
         { done.countDown() }, { error = it; done.countDown() })
-    assertTrue(done.await(30, TimeUnit.SECONDS))
-    assertNull(error)
+    assertTrue("Timed out initialising the SDK for key $key", done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+    return error
 }
 
 /** Runs the paused main looper until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    idleUntil("the condition to hold", condition)
+}
+
+/** Runs the paused main looper until the condition holds; a timeout names what was waited for. */
+fun idleUntil(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        assertTrue(System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+        idleBriefly()
     }
 }
 
-fun Job.idleUntilDone() = idleUntil { isCompleted }
+/** Runs the paused main looper until the assertions pass; a timeout fails with the last of their errors. */
+fun idleUntilPasses(assertions: () -> Unit) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (true) {
+        try {
+            assertions()
+            return
+        } catch (e: AssertionError) {
+            if (System.currentTimeMillis() >= end) throw e
+        }
+        idleBriefly()
+    }
+}
+
+private fun idleBriefly() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
+/**
+ * Runs the paused main looper until the job is complete and fails the test if an exception ended it.
+ * A cancelled job counts as done, and a Deferred keeps its exception for whoever awaits it.
+ */
+fun Job.idleUntilDone() {
+    idleUntil("$this to complete") { isCompleted }
+    var cause: Throwable? = null
+    invokeOnCompletion { cause = it }
+    if (this !is Deferred<*> && cause != null && cause !is CancellationException) {
+        throw AssertionError("$this failed", cause)
+    }
+}
 
 /** Runs database work off the main thread, as Room requires. */
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
